The websocket session records and forwards every event its channel reports, at any time. Events that arrive after cleanup, after the connection has already ended, or from an earlier connection once open has been called again are still written into the route metrics and handed to the game. Sends made before open or after close are also recorded as traffic. The session should only record and forward what belongs to its current, live connection. It should also let the game ask where that connection stands: not yet opened, connecting, open, closing or closed.

Today the session wraps a channel and, in open, installs an anonymous relay callback. Each relay method records the event in routeInfo and then forwards it to the caller's callback if there is one. The relay has no notion of time. Whatever the channel calls, whenever it calls it, ends up in routeInfo and in the game. The only gates in the class are the released flag and the null check on channel, and they are checked in open, the two send methods and close, but never inside the relay.

That leaves several holes, all about whether the route metrics and the game's view describe one coherent connection. After cleanup the channel is cleaned up and dropped, yet a relay created earlier can still be invoked by the underlying socket thread. A late onMessage or onClose would then be recorded and passed to a game callback that has already been torn down. Once a connection has ended with onClose or onFailure, a straggling onFailure or onMessage still lands in routeInfo, which double-counts endings. And if open is called twice, the relay from the first call stays live. Its events are mixed into the same GameRouteInfo as the second connection, after that connection's onConnectStart has already been recorded.

Take a concrete case. The game calls open, gets onOpen, then onClose("bye", 1000), and then the channel delivers a late onMessage("x"). Under the present lines, routeInfo records onSocketClose(1000) and then onReceiveText("x"), and callback.onMessage("x") fires after the game was told the socket closed. Under the new lines, onClose moves the session to a closed state and returns true, so it is recorded and forwarded as before. The later onMessage("x") finds the state closed, and it is neither recorded nor forwarded.

Sends have a similar problem. sendString records the text in routeInfo before handing it to the channel, even when the session has never been opened or the game has already called close. Those bytes never leave the device, but they still count as sent traffic.

The fix I want is a small lifecycle for the session. It gets a public nested enum State with IDLE, CONNECTING, OPEN, CLOSING and CLOSED, a volatile state field starting at IDLE, and a getState accessor. The game can query it, and the class itself uses it to judge events and sends. The enum is nested so no new import or file is needed. Its name is one users must call by name if they want it, but nothing existing depends on it.

For stale relays I use a generation counter. Each open increments generation inside a synchronized block, sets state to CONNECTING, and captures the new value in a final local attempt that the relay closes over. Every relay method first calls a synchronized helper, acceptEvent(attempt, next). It refuses the event when the session is released, when attempt is no longer the latest generation, or when state is already CLOSED. Otherwise it moves the state to next, or leaves it when next is null, and accepts. onOpen passes OPEN, onMessage and onBinary pass null, and onFailure and onClose pass CLOSED. Only accepted events are recorded and forwarded. A dropped event touches neither routeInfo nor callback. The existing promise that an accepted event is recorded even with a null callback still holds, so I reword that comment rather than drop it.

I considered simply checking released inside each relay method. That closes the cleanup hole but not the ended-connection or reopened-connection holes, and it gives the game nothing to query. A boolean open flag would be too coarse to tell "not started" from "closing". The generation counter is also cleaner than trying to null out or replace the old relay, since the channel owns that reference and I cannot reach into it.

Concurrency matters here. Events arrive on the socket's thread, while open, close and cleanup come from the game's side. So every transition that reads and then writes state or generation sits behind the session's monitor: the block in open, acceptEvent, markClosing, and the release block in cleanup. state is volatile so getState and the send check can read it without locking. generation is only touched under the monitor.

Some edge cases. If close is called before onOpen arrives, markClosing moves CONNECTING to CLOSING. A late onOpen must not then push the state back to OPEN, so acceptEvent leaves CLOSING in place when the requested state is OPEN. The event itself is still accepted, because the connection really did open, and the game should see it as it does today. Messages that arrive while CLOSING are still accepted, which matches websocket semantics where data may flow until the close handshake ends. close still calls channel.close whenever the channel exists and the session is not released, exactly as before. It only adds the state move, and only from CONNECTING or OPEN.

cleanup changes shape a little. Inside the synchronized block it checks released, sets it, bumps generation and sets state to CLOSED. Then, outside the lock, it cleans up and nulls the channel as before. Bumping generation means no relay accepts anything further. That includes an onClose the channel might report synchronously while being cleaned up. Such an event used to be forwarded and now is dropped, which is the intended behaviour after release. Repeated cleanup calls still return at once.

The behaviour change callers will notice is in sends. They are now recorded and passed on only while the state is CONNECTING or OPEN. Sending during CONNECTING keeps working as today, so a game that queues its first message right after open, which the channel may buffer, is unaffected. Sends before any open, or after close or after the connection has ended, are now silently dropped instead of being recorded and handed to a channel with no live socket. The sole caller builds the session around a channel from WebSocketFactory and hands it on as a plain WebSocketChannel, so its construction line compiles and behaves as before.

The early-failure path in open is unchanged. Without a channel or after cleanup, the caller hears onFailure with code -1 at once, and the state stays as it was. The class header comment and the relay comment both claim every event is recorded, so they need rewording to say that events are recorded and forwarded only while they belong to the latest attempt of a live session.

Tests should pin down several sequences. A second open makes events delivered to the first relay vanish from both routeInfo and the callback. onClose followed by onFailure records only the close. cleanup followed by any relay call records nothing. close before onOpen leaves getState at CLOSING after onOpen arrives. sendString before open records nothing, while sendString during CONNECTING records and sends. getState should read IDLE, CONNECTING, OPEN and CLOSED across a normal open-then-close run.

@@ -1,9 +1,10 @@
 /*
  * Wraps one websocket channel so that every event and every send is also recorded in a
  * GameRouteInfo before it reaches the game. open installs a relaying callback that records each
- * event in routeInfo and then forwards it to the caller's callback. Sends are recorded first and
- * then handed to the channel. Once cleanup runs, the session is released for good and all later
- * calls are dropped.
+ * event in routeInfo and then forwards it to the caller's callback, as long as the event belongs to
+ * the latest connection attempt and that connection has not ended. Sends are recorded first and
+ * then handed to the channel while a connection attempt is live. Once cleanup runs, the session is
+ * released for good and all later calls and events are dropped.
  */
 package com.yy.game.cocos2d;
 
@@ -26,6 +27,30 @@
      * threads that send later.
      */
     private volatile boolean released;
+    /**
+     * Counts the connection attempts made by open. A relay only accepts events while the attempt it
+     * was made for is still the latest one; cleanup also advances it so that no relay accepts more.
+     * Guarded by this.
+     */
+    private int generation;
+    private volatile State state = State.IDLE;
+
+    /**
+     * Where the session's current connection stands. It moves only through open, close, cleanup
+     * and the events of the latest connection attempt.
+     */
+    public enum State {
+        /** open has not been called yet. */
+        IDLE,
+        /** open was called and neither onOpen nor an ending event has arrived. */
+        CONNECTING,
+        /** onOpen arrived and the connection has not ended. */
+        OPEN,
+        /** close was called and the channel has not reported the end yet. */
+        CLOSING,
+        /** onClose or onFailure arrived, or the session was cleaned up. */
+        CLOSED
+    }
 
     public WebSocketSession(GameRouteInfo routeInfo, WebSocketChannel channel) {
         this.routeInfo = routeInfo;
@@ -34,6 +59,10 @@
 
     public GameRouteInfo getRouteInfo() {
         return routeInfo;
+    }
+
+    public State getState() {
+        return state;
     }
 
     @Override
@@ -46,14 +75,25 @@
             }
             return;
         }
+        // A new attempt supersedes any earlier one: the relays of earlier attempts drop whatever
+        // their channel still reports.
+        final int attempt;
+        synchronized (this) {
+            attempt = ++generation;
+            state = State.CONNECTING;
+        }
         // The connect start is recorded before the channel begins connecting, so it comes before
         // any event the relay below records.
         routeInfo.onConnectStart(url);
-        // The relay records each event in routeInfo even when callback is null; only the
-        // forwarding is skipped.
+        // The relay first asks whether the event still belongs to the latest attempt of a live
+        // session. An accepted event is recorded in routeInfo even when callback is null; only the
+        // forwarding is skipped. A dropped event is neither recorded nor forwarded.
         channel.open(url, protocols, new WebSocketCallback() {
             @Override
             public void onOpen(String protocol, SocketOpenInfo info) {
+                if (!acceptEvent(attempt, State.OPEN)) {
+                    return;
+                }
                 routeInfo.onSocketOpen(info);
                 if (callback != null) {
                     callback.onOpen(protocol, info);
@@ -62,6 +102,9 @@
 
             @Override
             public void onMessage(String message) {
+                if (!acceptEvent(attempt, null)) {
+                    return;
+                }
                 routeInfo.onReceiveText(message);
                 if (callback != null) {
                     callback.onMessage(message);
@@ -70,6 +113,9 @@
 
             @Override
             public void onBinary(byte[] data) {
+                if (!acceptEvent(attempt, null)) {
+                    return;
+                }
                 routeInfo.onReceiveBinary(data);
                 if (callback != null) {
                     callback.onBinary(data);
@@ -78,6 +124,9 @@
 
             @Override
             public void onFailure(@Nullable String reason, @Nullable Throwable throwable, @Nullable Response response, int code) {
+                if (!acceptEvent(attempt, State.CLOSED)) {
+                    return;
+                }
                 routeInfo.onSocketError(reason, throwable, code);
                 if (callback != null) {
                     callback.onFailure(reason, throwable, response, code);
@@ -86,6 +135,9 @@
 
             @Override
             public void onClose(String reason, int code) {
+                if (!acceptEvent(attempt, State.CLOSED)) {
+                    return;
+                }
                 routeInfo.onSocketClose(code);
                 if (callback != null) {
                     callback.onClose(reason, code);
@@ -96,9 +148,10 @@
 
     @Override
     public void sendString(String str) {
-        if (channel != null && !released) {
-            // The outgoing text is recorded before the channel sends it; after release nothing is
-            // recorded or sent.
+        if (channel != null && !released && isSendable()) {
+            // The outgoing text is recorded before the channel sends it. Nothing is recorded or
+            // sent after release or while no connection attempt is live (before open, after close
+            // or once the connection has ended).
             routeInfo.onSendText(str);
             channel.sendString(str);
         }
@@ -106,7 +159,7 @@
 
     @Override
     public void sendBinary(byte[] data) {
-        if (channel != null && !released) {
+        if (channel != null && !released && isSendable()) {
             routeInfo.onSendBinary(data);
             channel.sendBinary(data);
         }
@@ -114,8 +167,10 @@
 
     @Override
     public void close() {
-        // close does not set released, unlike cleanup.
+        // close does not set released, unlike cleanup. It marks a live connection as closing, so
+        // later sends are dropped until open starts a new attempt.
         if (channel != null && !released) {
+            markClosing();
             channel.close();
         }
     }
@@ -124,13 +179,45 @@
     public void cleanup() {
         // Repeated calls do nothing. The channel is cleaned up once and then dropped, which turns
         // every other method into a no-op.
-        if (released) {
-            return;
-        }
-        released = true;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            // No relay accepts events any more, including an onClose the channel reports while it
+            // is being cleaned up.
+            generation++;
+            state = State.CLOSED;
+        }
         if (channel != null) {
             channel.cleanup();
             channel = null;
         }
     }
+
+    private boolean isSendable() {
+        State current = state;
+        return current == State.CONNECTING || current == State.OPEN;
+    }
+
+    private synchronized void markClosing() {
+        if (state == State.CONNECTING || state == State.OPEN) {
+            state = State.CLOSING;
+        }
+    }
+
+    /**
+     * Decides whether an event of the given attempt still belongs to this session, and moves the
+     * state to next when it does. A null next leaves the state as it is, and a late onOpen does not
+     * undo a close that was already asked for.
+     */
+    private synchronized boolean acceptEvent(int attempt, State next) {
+        if (released || attempt != generation || state == State.CLOSED) {
+            return false;
+        }
+        if (next != null && !(next == State.OPEN && state == State.CLOSING)) {
+            state = next;
+        }
+        return true;
+    }
 }
